The save-and-reload test reads Mars and Eris by position but never pins the counts those positions rely on. It also never checks that Mars keeps its name and moons after its colour is edited, so a reload that drops those moons would still pass.

The first test checks the freshly written JSON by index. It takes Mars at index 3 and reads its first two moons. After editing the file and initializing again, it reads Mars's red channel and Eris at index 12. A comment then concludes that the default list holds twelve planets. Nothing actually pins that count, or the number of Mars's moons. The comment draws the count from the index instead of checking it.

The larger gap is on the reread side. The only thing checked on the reloaded Mars is `appearance.color.red`. Mars is the one default planet whose JSON is touched, because its nested colour object is edited. A reread that rebuilt Mars from the appearance alone and lost the moons array would go unnoticed. Take a reload that brings Mars back with an empty moons list. Today red is 200, so the test passes. With the new checks, `moons.size()` is 0 where 2 is expected, so it fails.

I keep this inside the existing test instead of writing a separate one. The edited file is only available between the two `onInitialize` calls. On the written side, I assert that the JSON planets array has size 12 and that Mars's moons array has size 2. Those are the counts the index-based checks assume. On the reread side, I read index 3 once and check three things: its name is still "Mars", it has two moons, and those moons are Phobos then Deimos. Those are the same values the JSON side already pins. I also assert that the reloaded list holds 13 planets, so Eris is confirmed as the final entry and not just somewhere at index 12.

The moon entries probably expose `name`, as the JSON key suggests and as the seed check in the second test implies for the same objects. The comment about Eris has to be reworded to state the count as a checked fact instead of an inference from the index. No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
         assertEquals(-1.601, mars.getAsJsonObject("appearance").get("magnitude").getAsDouble());
         assertEquals("Phobos", mars.getAsJsonArray("moons").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Deimos", mars.getAsJsonArray("moons").get(1).getAsJsonObject().get("name").getAsString());
+        // Pinning the counts makes the index-based checks exact: twelve default planets, and exactly
+        // two moons for Mars.
+        assertEquals(12, planets.size());
+        assertEquals(2, mars.getAsJsonArray("moons").size());
 
         json.addProperty("magnitudeLimit", 3);
         json.add("customStars", JsonParser.parseString("[{\"name\": \"Vega\", \"magn\": 0.03}]"));
@@ -64,8 +68,14 @@
         assertEquals(3, config.magnitudeLimit);
         assertEquals("Vega", config.customStars.get(0).name);
         assertEquals(200, config.planets.get(3).appearance.color.red);
-        // Eris was appended after the defaults and sits at index 12, so the default list holds
-        // twelve planets at indices 0 to 11.
+        // Editing Mars's colour must not cost it its name or its moons on the reread.
+        ConfigurablePlanet rereadMars = config.planets.get(3);
+        assertEquals("Mars", rereadMars.name);
+        assertEquals(2, rereadMars.moons.size());
+        assertEquals("Phobos", rereadMars.moons.get(0).name);
+        assertEquals("Deimos", rereadMars.moons.get(1).name);
+        // Eris was appended after the twelve defaults, so it sits at index 12 and ends the list.
+        assertEquals(13, config.planets.size());
         ConfigurablePlanet eris = config.planets.get(12);
         assertEquals("Eris", eris.name);
         assertEquals(Planet.Texture.SMOOTH, eris.appearance.texture);
